This detail screen can be opened with either of two beans, and the choice between them is written out again wherever a bean value is needed. The same if/else on isBeanNull appears when restoring state, when setting up the three bottom buttons, and when building the detail, button-list and mark requests. Each copy repeats the getter pairing of the two beans by hand, so one mismatched pair would send the wrong field for one kind of bean without anything noticing. Each field should be mapped between the two beans once. Request bodies and button behaviour must stay exactly as they are.

The activity has two possible sources of data. It gets a WfqdgwDetailBean when opened from one list and a GwspDetailBean otherwise, and the Boolean isBeanNull records which one is in use. The two beans expose the same logical fields under different getter names. The WfqdgwDetailBean uses getGuidid, getId, getSlipno, getSliptype and getNownodename. The GwspDetailBean uses getJSON_guidid, getJSON_id, getJSON_slipno, getJSON_sliptype and getJSON_nownodename.

Every method that needs one of these values spells out the pairing itself. onCreate does it once to pick currentFlowid and currentId for the click listeners. loadBtnForShow does it for nownodename and sliptype. loadEventInfo does it for slipno and sliptype. loadPsInfo does it again for the flow id. That makes four copies of an if/else whose only job is to translate getter names. The flow id mapping alone appears twice, in onCreate and in loadPsInfo.

The risk is in the pairing, not the branching. If one copy paired getGuidid with getJSON_id, only one request and only one kind of bean would be affected, and nothing in the code would flag it. A single small accessor per field, each choosing by isBeanNull, states the pairing once. Call sites then become one-liners. I will add beanFlowid, beanId, beanSlipno, beanSliptype and beanNownodename as private methods next to the request methods. Each is a ternary on isBeanNull that calls the matching getter on gwDetailBean or bean.

I considered collapsing the two beans into a single common object when onCreate runs. That would change the fields other code reads directly. sendReadStatus checks bean for null to decide whether to post at all. HandleBtnClickListener passes bean to PsActivity under the "GwspDetailBean" key. onSaveInstanceState writes whichever bean is in use. All of those depend on bean staying null on the WfqdgwDetailBean path. Accessors leave both fields and isBeanNull exactly as they are and only centralise the reads, so this is the smaller and safer step.

The state-restoring block in onCreate has a related kind of duplication. It has two outer branches, intent versus savedInstanceState, and each contains the same inner decision: look up "WfqdgwDetailBean", set isBeanNull, then cast one of the two beans. Only the lookup source differs. I will fetch fromType and the two serializable values from the right source in the outer if/else, then decide isBeanNull and cast once. This needs java.io.Serializable imported for the two locals.

One behavioural detail changes. The present code reads "GwspDetailBean" only when the WfqdgwDetailBean lookup is null. The new code looks up both keys before deciding. The extra lookup is a read from the same bundle whose contents the first lookup has probably already unpacked, and its result is discarded on the WfqdgwDetailBean path. The cast to GwspDetailBean still happens only in the else branch, and bean is still assigned only there. So bean stays null when a WfqdgwDetailBean was supplied, and sendReadStatus still returns early in that case. The explanatory comment above the block, which says the presence of a WfqdgwDetailBean sets isBeanNull to true, remains accurate.

isBeanNull is a boxed Boolean. The existing if statements already unbox it, so the ternaries in the accessors behave identically, including the NullPointerException that would follow if it were ever null. It is initialised to false and assigned a primitive in onCreate, so that case does not arise. Likewise, an accessor throws where the old branch would have thrown, for example on the GwspDetailBean path with no bean in the intent. That failure mode stays the same, just one call deeper.

In onCreate, the two final locals remain, because the anonymous click listeners capture them. They are now initialised directly from beanFlowid and beanId. That keeps the values fixed when onCreate runs, as before, and the existing comment about finals and the guid id versus the plain id still describes them. I am deliberately not making the listeners call the accessors at click time. The fields do not change after onCreate, so it would make no difference, but keeping the captured finals avoids any question about timing.

In loadBtnForShow and loadEventInfo, the local String declarations and the branch disappear. The map.put calls take the accessor results directly. I keep the put order unchanged: nownodename before sliptype in one method, sliptype before slipno in the other. The maps are HashMaps, so key order in the JSON body depends on hashing, not insertion. Even so, the key set is unchanged, so Gson produces the same body. The comment in loadBtnForShow about differing getter names now points at the accessors instead of an inline branch.

loadPsInfo keeps its final currentFlowid local, because the following Log.i and map.put use it. It is simply initialised from beanFlowid. The kind parameter, the "caption" key and the callback construction stay as they are, so the three mark requests ("公文下发" from onCreate, "批示" and "结束" from the detail callback) send the same bodies.

Take a concrete example. Suppose the screen is opened with a WfqdgwDetailBean whose getSlipno returns "S1" and getSliptype returns "T1". Today, loadEventInfo enters the isBeanNull branch and posts a map with sliptype "T1" and slipno "S1" to gwnz_slipxqbysliptype. With the accessors, beanSliptype and beanSlipno return the same "T1" and "S1", and the map is identical. Now suppose it is opened with a GwspDetailBean whose getJSON_guidid is "G2". Today, onCreate's else branch sets currentFlowid to "G2" and loadPsInfo's else branch also picks "G2". Afterwards, beanFlowid returns "G2" for both, so spBtn, fjBtn and every gwnz_slipCheckMark request still carry flowid "G2".

For the restore path, imagine the activity is recreated after onSaveInstanceState stored only "GwspDetailBean". The savedInstanceState lookup of "WfqdgwDetailBean" is null, isBeanNull becomes false, and bean is the stored GwspDetailBean, just as the old inner branch did. When only "WfqdgwDetailBean" was stored, isBeanNull becomes true, gwDetailBean is set, and the unused gwsp lookup returns null and is ignored.

A test would pin down the mapping itself. Start the activity once with each kind of bean and capture the bodies posted to gwnz_slipxqbysliptype, GetFlowBtn and gwnz_slipCheckMark. Assert that slipno, sliptype, nownodename and flowid come from the expected getter for that bean. Also check that the intents built by spBtn, fjBtn and zlcBtn carry the guid id as flowid and the plain id as eventid. A recreation test should check that isBeanNull, bean and gwDetailBean come back the same from a saved bundle, and that bean stays null on the WfqdgwDetailBean path.

@@ -43,6 +43,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -120,24 +121,22 @@
         // A first launch reads the intent. After recreation, the same keys are read from the
         // bundle written by onSaveInstanceState. In both cases, the presence of a WfqdgwDetailBean
         // sets isBeanNull to true.
+        Serializable wfqdgwExtra;
+        Serializable gwspExtra;
         if (savedInstanceState == null) {
             fromType = intent.getStringExtra("fromType");
-            if (intent.getSerializableExtra("WfqdgwDetailBean") == null) {
-                isBeanNull = false;
-                bean = (GwspDetailBean) intent.getSerializableExtra("GwspDetailBean");
-            } else {
-                isBeanNull = true;
-                gwDetailBean = (WfqdgwDetailBean) intent.getSerializableExtra("WfqdgwDetailBean");
-            }
+            wfqdgwExtra = intent.getSerializableExtra("WfqdgwDetailBean");
+            gwspExtra = intent.getSerializableExtra("GwspDetailBean");
         } else {
             fromType = savedInstanceState.getString("fromType");
-            if (savedInstanceState.getSerializable("WfqdgwDetailBean") == null) {
-                isBeanNull = false;
-                bean = (GwspDetailBean) savedInstanceState.getSerializable("GwspDetailBean");
-            } else {
-                isBeanNull = true;
-                gwDetailBean = (WfqdgwDetailBean) savedInstanceState.getSerializable("WfqdgwDetailBean");
-            }
+            wfqdgwExtra = savedInstanceState.getSerializable("WfqdgwDetailBean");
+            gwspExtra = savedInstanceState.getSerializable("GwspDetailBean");
+        }
+        isBeanNull = wfqdgwExtra != null;
+        if (isBeanNull) {
+            gwDetailBean = (WfqdgwDetailBean) wfqdgwExtra;
+        } else {
+            bean = (GwspDetailBean) gwspExtra;
         }
 
         toolBar = (Toolbar) findViewById(R.id.tb_navigation);
@@ -161,15 +160,8 @@
 
         // Stored as finals so the three click listeners below can use them. The flow id is the
         // guid id, while zlcBtn passes the plain id as eventid.
-        final String currentFlowid;
-        final String currentId;
-        if (isBeanNull) {
-            currentFlowid = gwDetailBean.getGuidid();
-            currentId = gwDetailBean.getId();
-        } else {
-            currentFlowid = bean.getJSON_guidid();
-            currentId = bean.getJSON_id();
-        }
+        final String currentFlowid = beanFlowid();
+        final String currentId = beanId();
 
         spBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +234,33 @@
     }
 
     /**
+     * The accessors below read one field from whichever bean onCreate chose: the
+     * WfqdgwDetailBean when isBeanNull is true, otherwise the GwspDetailBean. The two beans name
+     * their getters differently, so the pairing is kept here in one place.
+     */
+    // Flow id sent as flowid: the guid id, not the plain id.
+    private String beanFlowid() {
+        return isBeanNull ? gwDetailBean.getGuidid() : bean.getJSON_guidid();
+    }
+
+    // Plain id, passed to WfqdgwListActivity as eventid.
+    private String beanId() {
+        return isBeanNull ? gwDetailBean.getId() : bean.getJSON_id();
+    }
+
+    private String beanSlipno() {
+        return isBeanNull ? gwDetailBean.getSlipno() : bean.getJSON_slipno();
+    }
+
+    private String beanSliptype() {
+        return isBeanNull ? gwDetailBean.getSliptype() : bean.getJSON_sliptype();
+    }
+
+    private String beanNownodename() {
+        return isBeanNull ? gwDetailBean.getNownodename() : bean.getJSON_nownodename();
+    }
+
+    /**
      * 加载当前流程节点
      */
     private void loadCheckId() {
@@ -257,20 +276,11 @@
      * 加载处理按钮类型列表
      */
     private void loadBtnForShow() {
-        String nownodename;
-        String sliptype;
         Map<String, String> map = new HashMap<>();
-        // nownodename and sliptype come from whichever bean isBeanNull selects, under their
-        // differing getter names.
-        if (isBeanNull) {
-            nownodename = gwDetailBean.getNownodename();
-            sliptype = gwDetailBean.getSliptype();
-        } else {
-            nownodename = bean.getJSON_nownodename();
-            sliptype = bean.getJSON_sliptype();
-        }
-        map.put("nownodename", nownodename);
-        map.put("sliptype", sliptype);
+        // nownodename and sliptype come from whichever bean isBeanNull selects; the accessors
+        // hide the differing getter names.
+        map.put("nownodename", beanNownodename());
+        map.put("sliptype", beanSliptype());
         String URL = MyApplication.mBaseUrl + "oa.asmx/GetFlowBtn";
         OkHttpUtils.postString()
                 .url(URL)
@@ -327,18 +337,9 @@
                 .setDimAmount(0.5f)
                 .show();
 
-        String slipno;
-        String sliptype;
         Map<String, String> map = new HashMap<>();
-        if (isBeanNull) {
-            slipno = gwDetailBean.getSlipno();
-            sliptype = gwDetailBean.getSliptype();
-        } else {
-            slipno = bean.getJSON_slipno();
-            sliptype = bean.getJSON_sliptype();
-        }
-        map.put("sliptype", sliptype);
-        map.put("slipno", slipno);
+        map.put("sliptype", beanSliptype());
+        map.put("slipno", beanSlipno());
         String URL = MyApplication.mBaseUrl + "oa.asmx/gwnz_slipxqbysliptype";
         OkHttpUtils.postString()
                 .url(URL)
@@ -355,12 +356,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String loginId = sharedPreferences.getString("loginid", "");
 
-        final String currentFlowid;
-        if (isBeanNull) {
-            currentFlowid = gwDetailBean.getGuidid();
-        } else {
-            currentFlowid = bean.getJSON_guidid();
-        }
+        final String currentFlowid = beanFlowid();
 
         // kind is sent as caption and is also given to the callback, which uses it to pick the
         // view to fill.
